When a request body cannot be written out or URL-decoded, MyInterceptor either carries on with placeholder text that can reach the server, or throws an unchecked exception. Both cases should fail the call with an IOException, so callers can handle them like any other request failure.

MyInterceptor gets its text from bodyToString, which catches IOException and returns the literal "did not work". The interceptor cannot tell that apart from a real body, so it decodes those words and goes on as if the read had succeeded. The comment in bodyToString already warns that anyone rebuilding a body from the result sends that text to the server. The second gap is URLDecoder.decode: it throws IllegalArgumentException on a broken escape, and nothing around the call handles it. OkHttp callbacks expect an IOException in onFailure, so an unchecked exception bypasses the normal failure path.

The tempting fix is to let bodyToString throw, but it is public and declares no checked exception, so other callers could stop compiling. I leave its result as it is and have the interceptor write the body into its own Buffer, where a failed write simply propagates. That repeats a few lines of buffer handling, which I accept in return for a stable public method. The comments there need to say that the interceptor no longer goes through it.

For decoding, I catch only IllegalArgumentException and rethrow it as an IOException with the cause attached. The message names the HTTP method but not the body, since form fields can carry user data. With data=100% the present lines let IllegalArgumentException escape; the new ones raise an IOException saying "Could not URL-decode the POST request body" for a POST. With data=%7B%22a%22%3A1%7D both give data={"a":1}.

A request with no body still yields an empty string, which decodes to itself. The read and the decode happen before any check of the method, so a PUT with an unwritable body now fails here too. A test should pin three things: a body whose writeTo throws surfaces that same IOException with nothing sent, a malformed escape gives an IOException whose cause is the IllegalArgumentException, and a well-formed form body still decodes as before. ApiClientTest already builds a client around MyInterceptor, so those cases fit there.

@@ -215,8 +215,7 @@
     public static  String bodyToString(final RequestBody request){
         try {
             final Buffer buffer = new Buffer();
-            // A missing body returns an empty string instead of throwing, so GET requests pass
-            // through MyInterceptor unchanged in length.
+            // A missing body returns an empty string instead of throwing.
             if(request != null)
                 request.writeTo(buffer);
             else
@@ -225,7 +224,8 @@
         }
         catch (final IOException e) {
             // On write failure the literal text "did not work" is returned, not an exception. Any
-            // caller that rebuilds a body from the result sends that text to the server.
+            // caller that rebuilds a body from the result sends that text to the server, so
+            // MyInterceptor reads the body itself.
             return "did not work";
         }
     }
@@ -740,14 +740,25 @@
 
             RequestBody rBody = request.body();
 
-            // A request without a body yields an empty string here, as bodyToString returns "" for
-            // null.
-            String original = bodyToString(rBody);
+            // A request without a body yields an empty string here. A failed write is not caught,
+            // so the call fails with that IOException.
+            String original = "";
+            if (rBody != null) {
+                Buffer buffer = new Buffer();
+                rBody.writeTo(buffer);
+                original = buffer.readUtf8();
+            }
 
             // The single-argument decode uses the platform default charset. It turns %XX sequences
             // back into characters and "+" into a space, so data=%7B%22a%22%3A1%7D becomes
             // data={"a":1}.
-            String newer = URLDecoder.decode(original);
+            String newer;
+            try {
+                newer = URLDecoder.decode(original);
+            } catch (IllegalArgumentException e) {
+                // A malformed % sequence is reported as an ordinary request failure.
+                throw new IOException("Could not URL-decode the " + request.method() + " request body", e);
+            }
 
 
             // Stays null when the request has no body. The original content type is reused so a
